Building a parameterized type by hand is too permissive today, and when it does fail it says nothing useful. A raw class can be given the wrong number of type arguments, such as Map with only one. It can also be given an owner type that is not its enclosing class. Both are accepted silently and only cause trouble later, when an adapter lookup or an equality check misbehaves. The existing owner rejection throws an IllegalArgumentException with no message at all. The constructor should reject both kinds of mismatch, and its exception should name the raw class and what was expected.

The constructor of ParameterizedTypeImpl does one structural check when the raw type is a Class. It compares whether ownerType is null with whether the class has an enclosing class, and it throws a bare IllegalArgumentException when the two disagree. After that it loops over the arguments, rejecting nulls and primitives, and it stores a clone of the array. The check only asks whether an owner is present. It never asks whether the owner is the right one. It also never looks at how many type parameters the raw class declares.

So two malformed types get through. Take Map.class with the single argument String and a null owner. Map is top-level, so the owner check passes, and String is neither null nor primitive. The object is built and toString gives something like java.util.Map<java.lang.String>. That type cannot exist. Moshi's equality will never match it against a real Map<K, V> parameterization, and anything that resolves type variables from it will index past the end of the arguments. The other case is Map.Entry with List.class as its owner. The owner is non-null and Entry has an enclosing class, so the check passes, and the result claims an owner that has nothing to do with Entry.

The failure that does exist today is hard to read. Leaving out the owner for a nested class gives an IllegalArgumentException with a null message. The stack trace then shows only the constructor and no hint of which class or which owner caused it.

I want the owner check to become exact and to explain itself. I am splitting the single boolean comparison into its two cases. With a non-null owner, the raw class must have an enclosing class, and Types.getRawType(ownerType) must be that same class. Otherwise the message reads "unexpected owner type for" followed by the raw class name and the owner rendered through TypeNames.typeToString. With a null owner and an enclosing class present, the message reads "missing owner type for" followed by the class name. Types.getRawType already comes with Moshi, which the file uses for equals, and it reduces both a plain Class and a ParameterizedType owner to their raw class. That means Outer<String> works as an owner of Outer.Inner. I am comparing with identity, not isAssignableFrom. The owner of a member type is its declaring class, not a subclass of it. Allowing subclasses would bring back the inconsistency this change removes.

The arity check compares typeArguments.length with cls.getTypeParameters().length, and I am placing it after the per-argument loop on purpose. A caller who today passes a null argument along with a wrong count gets the "typeArgument == null" NullPointerException. Putting arity first would turn that into an IllegalArgumentException and change the outcome for inputs that already fail. In the same way the owner check stays ahead of everything else, as it is now. The fields are still assigned only after every check has passed. The mismatch message comes from a small private static helper. It prints the class name, then the declared parameter names in angle brackets, then the expected count with a plural only when needed, then the count actually given. For Map with one argument the message becomes "java.util.Map<K, V> expects 2 type arguments but got 1". Naming K and V tells the reader at once which argument is missing, which a bare pair of numbers would not.

I considered checking each argument against the bounds of its type variable, for example rejecting a String where a parameter is declared as T extends Number. That needs real subtype reasoning over wildcards, type variables and nested parameterizations, and getting it wrong would reject valid types. Arity and owner identity are both exact facts about the raw class. They cover the structural mistakes that break lookups, so I am stopping there.

Non-Class raw types are still not checked, just as today. Nothing can be read from them reliably. The zero-argument path also needs a thought. The toString branch that prints the bare raw name for an empty argument array stays correct. With the new check, a Class raw type reaches it only when the class declares no type parameters, such as a non-generic member class under a parameterized owner. I am extending that comment to say so, and updating the header comment so it describes what the constructor now enforces.

Local and anonymous classes have an enclosing class too, so they still require an owner, as they did before. A static nested class also needs its declaring class as owner, which matches the present rule.

Callers that pass well-formed types see no difference. The same three fields are stored, and equals, hashCode, getActualTypeArguments and toString are unchanged. Only inputs that were already structurally wrong now fail, and the existing missing-owner failure keeps its exception type and gains a message. The one new import is TypeVariable, for the helper's parameter array. The helper uses the raw array type, matching the file's raw Class usage.

Tests should pin down several cases. Map with one argument throws with exactly the arity message above. List with two arguments reports "java.util.List<E> expects 1 type argument but got 2", with the singular form. Map.Entry with a null owner reports the missing owner. Map.Entry with List.class as owner is rejected. Map.Entry with Map.class as owner and two arguments succeeds. A parameterized owner whose raw type is the enclosing class is accepted. A null argument together with a wrong count still produces the NullPointerException. String.class with no arguments still builds and prints as the plain class name.

@@ -1,5 +1,7 @@
 /*
- * Hand-built ParameterizedType value: the constructor checks the owner and arguments and keeps a
+ * Hand-built ParameterizedType value: the constructor checks that the owner type matches the raw
+ * class's enclosing class and that the argument count matches its declared type parameters,
+ * rejecting mismatches with a message that names both sides, then checks each argument and keeps a
  * clone of the argument array, getActualTypeArguments returns fresh clones, and equality goes
  * through Moshi's Types.equals so an instance can equal other ParameterizedType implementations.
  * hashCode and toString are derived from the same three parts.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -21,9 +24,17 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
-            // A nested raw type needs an owner type, a top-level one must not have one
-            if ((ownerType == null) != (cls.getEnclosingClass() == null)) {
-                throw new IllegalArgumentException();
+            Class enclosingClass = cls.getEnclosingClass();
+            // A nested raw type needs an owner type whose raw class is exactly its enclosing class,
+            // a top-level one must not have one
+            if (ownerType != null) {
+                if (enclosingClass == null || Types.getRawType(ownerType) != enclosingClass) {
+                    throw new IllegalArgumentException(
+                            "unexpected owner type for " + cls.getName() + ": "
+                                    + TypeNames.typeToString(ownerType));
+                }
+            } else if (enclosingClass != null) {
+                throw new IllegalArgumentException("missing owner type for " + cls.getName());
             }
         }
         for (Type type : typeArguments) {
@@ -32,10 +43,44 @@
             Objects.requireNonNull(type, "typeArgument == null");
             TypeNames.checkNotPrimitive(type);
         }
+        if (rawType instanceof Class) {
+            // The argument count must match the raw class's declared type parameters; this runs
+            // after the per-argument checks so their errors keep priority.
+            TypeVariable[] parameters = ((Class) rawType).getTypeParameters();
+            if (typeArguments.length != parameters.length) {
+                throw new IllegalArgumentException(
+                        describeArityMismatch((Class) rawType, parameters, typeArguments.length));
+            }
+        }
         this.ownerType = ownerType;
         this.rawType = rawType;
         // The clone keeps later writes to the caller's array from changing this type.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /**
+     * Builds the message for a raw class given the wrong number of type arguments, naming the
+     * declared parameters so the caller can see which ones were expected.
+     */
+    private static String describeArityMismatch(Class cls, TypeVariable[] parameters, int actual) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName());
+        if (parameters.length > 0) {
+            sb.append("<");
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameters[i].getName());
+            }
+            sb.append(">");
+        }
+        sb.append(" expects ").append(parameters.length).append(" type argument");
+        if (parameters.length != 1) {
+            sb.append("s");
+        }
+        sb.append(" but got ").append(actual);
+        return sb.toString();
     }
 
     @Override
@@ -74,6 +119,8 @@
     public final String toString() {
         Type[] typeArr = this.typeArguments;
         // With no arguments the result is the raw type name alone, without empty angle brackets.
+        // For a Class raw type this only happens when the class declares no type parameters, such
+        // as a non-generic member class of a parameterized owner.
         if (typeArr.length == 0) {
             return TypeNames.typeToString(this.rawType);
         }
